On wide windows the More screen is still a single column capped at the home timeline width. Both sides stay empty, while the data card and the about card sit below the whole menu. Export, import and the transfer status can therefore need scrolling that the window has room to avoid.

At expanded widths, show the data and about cards in a second pane beside the header, profile row and menu. Each pane should scroll on its own, and screen readers should finish one pane before starting the other. Narrower windows must look and behave as they do today.

The screen content lives in one Column inside a Box that fills the available space and aligns its content to TopCenter. The Column is capped with widthIn at homeTimelineMaxWidth, fills whatever width that leaves, scrolls vertically and pads its content by horizontalPadding. Everything goes into that one Column, from BrandHeader and the navigation_more heading to the about card with the version string.

On a phone this is right. On a wide window the cap leaves unused space on both sides, and the card with more_export_entries and more_import_entries comes only after the menu card that ends with the help entry. The status text is the last item in that data card, so in a short, wide window a user may have to scroll to see how a transfer is going even though there is free space next to the menu.

The natural split is already there in the content. The header, the profile row and the menu are about going somewhere else, while the data card and the about card stand on their own and need nothing from the menu. I keep the first group in the main pane and put the other two cards in a second pane once maxWidth reaches expandedBreakpoint. That value is already part of the layout metrics, so I do not have to invent a width of my own.

One option is an if/else with a complete layout in each branch. I decide against it because the main content would then be composed at two different places, and a resize across the breakpoint would throw away its scroll position. Instead, the main pane is the same call in both layouts, and only its end padding differs. The second pane is an extra sibling that exists only when showTwoPanes is true.

Another option is to raise the cap and leave everything in one column. That would stretch each menu row until the title and the chevron are far apart, and the data card would still come after the menu. It fills the space without making anything easier to reach, so I leave it.

The outer Box becomes a Row with Arrangement.Center. Each pane takes weight(1f, fill = false), then the existing widthIn cap, then fillMaxWidth. With a single pane, the weight offers it the full width, the cap limits it, and the Row centres it, which gives the same position as TopCenter because a Row aligns its children to the top by default. The single-pane case also keeps horizontalPadding on both sides and spacing.xxl above and below, so narrower windows keep their layout.

To show the arithmetic, I assume a cap of 720 dp, an expandedBreakpoint of 840 dp and a padding of 32 dp at expanded widths. The real values belong to the design system and still have to be checked. In a 1200 dp window the present code gives a 720 dp column with 656 dp of content and 240 dp of empty space on each side. The new layout offers each pane 600 dp, and each pane has 32 dp of padding on its outer side and 16 dp on its inner side, so each holds 552 dp of content with a 32 dp gutter between them.

With the same assumed values, an 800 dp window is below the breakpoint, so showTwoPanes is false. The column is 720 dp wide before and after, with 40 dp free on each side, and the data card still follows the menu. At exactly 840 dp the comparison is inclusive, so two panes of 420 dp appear. At 1600 dp both panes reach the 720 dp cap, and the pair sits centred with 80 dp on each side. If the real breakpoint turned out to be much lower than I assume, the panes would be narrow there, which is worth a look in a preview.

Halving the inner padding is deliberate. If both panes kept horizontalPadding on all sides, the gap between the cards would be twice the outer margin, and the two panes would look unrelated. With innerPadding on the facing sides, the gutter equals the margin at the window edge.

Each pane gets its own verticalScroll. A single shared scroll would move the data card out of view as the user goes down the menu, which is the problem I want to remove. With separate scroll states the export and import entries stay where they are. The order of scroll before padding stays, so the vertical padding still moves with the content.

Two columns side by side also raise a question about reading order. Accessibility services usually order nodes by their position on screen, so rows from the two panes could be read alternately. I mark each pane as a traversal group, which makes a screen reader finish the menu before it moves on to the data card. With a single pane this should not change the order, because everything is in the one group.

The two cards must not be written twice, since they would drift apart. I move them into MoreDataCard and MoreAboutCard and declare them together once as secondaryCards, which either closes the main pane or fills the second one. The content of the cards stays the same: export and import are still enabled only when state.isBusy is false and state.confirmation is null, and the status text keeps its polite live region and its error colour. The moreStatusText call moves into MoreDataCard, because nothing else needs the result.

One Compose detail decides where the width is read. The scope of a Row does not allow implicit access to the scope of BoxWithConstraints around it, so maxWidth has to be compared before the Row starts. That is why showTwoPanes is a local value next to the padding. Box is no longer used once the Row takes its place, so its import goes, and the opening comment has to mention the second pane. The parameters of MoreScreen stay as they are, so callers need no change; what they notice is only the new arrangement at expanded widths.

A UI test should render the screen in a container just below expandedBreakpoint and check that the export entry lies below the help entry. At the breakpoint it should check that the export entry starts to the right of the menu and that there is exactly one export entry and one version text. A further case should set a busy state at both widths and check that export and import are disabled and the status text is present. A last one should scroll the main pane, widen the container past the breakpoint, and check that the scroll offset is kept as far as the new content height allows.

@@ -1,7 +1,8 @@
 /*
- * Builds the More screen in Compose: a centered, scrollable column with a profile row, a
- * navigation menu card, a data card for export and import, and an about card with the installed
- * version. MoreScreen passes every action out through callbacks and reads transfer state from
+ * Builds the More screen in Compose: a profile row, a navigation menu card, a data card for export
+ * and import, and an about card with the installed version. They stack in one centered, scrollable
+ * column; at expanded widths the data and about cards move to a second pane beside the menu.
+ * MoreScreen passes every action out through callbacks and reads transfer state from
  * MoreUiState. moreStatusText turns that state into one status line, checking progress first, then
  * the result, then the error. While the state holds a pending confirmation,
  * ImportConfirmationDialog sits over the screen and forwards just one user choice. MoreMenuRow
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,9 +44,11 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import com.dalvano.app.R
 import com.dalvano.app.core.designsystem.component.SyncPointCard
 import com.dalvano.app.core.designsystem.theme.LocalSyncPointDimensions
@@ -83,8 +87,11 @@
     // null versionName falls back to the unknown-version string.
     val appVersion = remember(context) { context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: context.getString(R.string.about_syncpoint_version_unknown) }
     val layoutMetrics = LocalSyncPointDimensions.current
-    // Recomputed on each recomposition, so the status line follows every change to state.
-    val statusText = moreStatusText(state)
+    // The cards that change place between the two layouts, declared once so both show the same.
+    val secondaryCards: @Composable ColumnScope.() -> Unit = {
+        MoreDataCard(state = state, onExportEntries = onExportEntries, onImportEntries = onImportEntries)
+        MoreAboutCard(appVersion = appVersion)
+    }
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // The expanded check must come first, because any width that passes it also passes the
         // compact check. For example, a width at or above expandedBreakpoint gets
@@ -95,11 +102,15 @@
             maxWidth >= layoutMetrics.compactBreakpoint -> layoutMetrics.mediumScreenPadding
             else -> layoutMetrics.compactScreenPadding
         }
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-            // The width is capped at homeTimelineMaxWidth and centered by the parent Box's
-            // TopCenter alignment. verticalScroll comes before padding, so the padding scrolls
-            // with the content instead of staying fixed around it.
-            Column(modifier = Modifier.widthIn(max = layoutMetrics.homeTimelineMaxWidth).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = horizontalPadding, vertical = layoutMetrics.spacing.xxl), verticalArrangement = Arrangement.spacedBy(layoutMetrics.spacing.xxl)) {
+        // Compared here because maxWidth is not accessible inside the scope of the Row below.
+        val showTwoPanes = maxWidth >= layoutMetrics.expandedBreakpoint
+        // Each pane adds half of the gutter, so the gap between them equals the outer margin.
+        val innerPadding = horizontalPadding / 2
+        // Arrangement.Center centers a single pane, and keeps two capped panes next to each other.
+        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center) {
+            // The main pane is the same call in both layouts, so its scroll position survives a
+            // resize across the breakpoint.
+            MorePane(startPadding = horizontalPadding, endPadding = if (showTwoPanes) innerPadding else horizontalPadding) {
                 BrandHeader()
                 Text(stringResource(R.string.navigation_more), Modifier.semantics { heading() }, color = SyncPointColors.textPrimary, style = SyncPointTextStyles.screenTitle)
                 // The whole profile row opens the profile through onProfile, the same callback as
@@ -142,32 +153,11 @@
                     HorizontalDivider(color = SyncPointColors.divider)
                     MoreMenuRow(R.drawable.ic_help, stringResource(R.string.more_help), onClick = onHelp, accent = SyncPointAccent.Amber)
                 }
-                SyncPointCard(Modifier.fillMaxWidth(), accent = SyncPointAccent.Teal) {
-                    SectionHeader(stringResource(R.string.more_your_data), Modifier.padding(bottom = layoutMetrics.spacing.sm))
-                    // Export and import are both disabled while a transfer is busy or a
-                    // confirmation is pending, so a second transfer cannot start under a running
-                    // one or behind the dialog.
-                    MoreMenuRow(R.drawable.ic_file_download, stringResource(R.string.more_export_entries), onClick = onExportEntries, enabled = !state.isBusy && state.confirmation == null, accent = SyncPointAccent.Blue)
-                    HorizontalDivider(color = SyncPointColors.divider)
-                    MoreMenuRow(R.drawable.ic_file_upload, stringResource(R.string.more_import_entries), onClick = onImportEntries, enabled = !state.isBusy && state.confirmation == null, accent = SyncPointAccent.Teal)
-                    // The divider and the status line are added only when moreStatusText returns
-                    // text, so an idle state leaves the card with just its two entries.
-                    statusText?.let { text ->
-                        HorizontalDivider(color = SyncPointColors.divider)
-                        // The text uses the error color only when state.error is set. The polite
-                        // live region makes screen readers announce each new status without
-                        // cutting off current speech.
-                        Text(text, Modifier.fillMaxWidth().padding(top = layoutMetrics.spacing.md).semantics { liveRegion = LiveRegionMode.Polite }, color = if (state.error == null) SyncPointColors.textSecondary else SyncPointColors.error, style = SyncPointTextStyles.supportingBody)
-                    }
-                }
-                SyncPointCard(Modifier.fillMaxWidth(), accent = SyncPointAccent.Blue) {
-                    Column(verticalArrangement = Arrangement.spacedBy(layoutMetrics.spacing.md)) {
-                        Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_info), contentDescription = null, tint = SyncPointColors.functionalBlue)
-                        SectionHeader(stringResource(R.string.about_syncpoint_title))
-                        Text(stringResource(R.string.about_syncpoint_body), color = SyncPointColors.textSecondary, style = SyncPointTextStyles.body)
-                        Text(stringResource(R.string.about_syncpoint_version, appVersion), color = SyncPointColors.textMuted, style = SyncPointTextStyles.label)
-                    }
-                }
+                // Without a second pane, both cards stay below the menu.
+                if (!showTwoPanes) secondaryCards()
+            }
+            if (showTwoPanes) {
+                MorePane(startPadding = innerPadding, endPadding = horizontalPadding, content = secondaryCards)
             }
         }
     }
@@ -175,6 +165,73 @@
     // non-null; it closes only when the caller clears the confirmation.
     state.confirmation?.let { confirmation ->
         ImportConfirmationDialog(confirmation, onConfirm = onConfirmImport, onCancel = onCancelImport)
+    }
+}
+
+/**
+ * One column of the screen with its own scroll position. Panes in the same Row share its width
+ * equally, and each is capped at homeTimelineMaxWidth.
+ */
+@Composable
+private fun RowScope.MorePane(
+    startPadding: Dp,
+    endPadding: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val layoutMetrics = LocalSyncPointDimensions.current
+    // The traversal group makes screen readers finish one pane before they enter the next.
+    // verticalScroll comes before padding, so the padding scrolls with the content instead of
+    // staying fixed around it.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = layoutMetrics.homeTimelineMaxWidth)
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true }
+            .verticalScroll(rememberScrollState())
+            .padding(start = startPadding, top = layoutMetrics.spacing.xxl, end = endPadding, bottom = layoutMetrics.spacing.xxl),
+        verticalArrangement = Arrangement.spacedBy(layoutMetrics.spacing.xxl),
+        content = content,
+    )
+}
+
+@Composable
+private fun MoreDataCard(
+    state: MoreUiState,
+    onExportEntries: () -> Unit,
+    onImportEntries: () -> Unit,
+) {
+    val layoutMetrics = LocalSyncPointDimensions.current
+    // Recomputed on each recomposition, so the status line follows every change to state.
+    val statusText = moreStatusText(state)
+    SyncPointCard(Modifier.fillMaxWidth(), accent = SyncPointAccent.Teal) {
+        SectionHeader(stringResource(R.string.more_your_data), Modifier.padding(bottom = layoutMetrics.spacing.sm))
+        // Export and import are both disabled while a transfer is busy or a confirmation is
+        // pending, so a second transfer cannot start under a running one or behind the dialog.
+        MoreMenuRow(R.drawable.ic_file_download, stringResource(R.string.more_export_entries), onClick = onExportEntries, enabled = !state.isBusy && state.confirmation == null, accent = SyncPointAccent.Blue)
+        HorizontalDivider(color = SyncPointColors.divider)
+        MoreMenuRow(R.drawable.ic_file_upload, stringResource(R.string.more_import_entries), onClick = onImportEntries, enabled = !state.isBusy && state.confirmation == null, accent = SyncPointAccent.Teal)
+        // The divider and the status line are added only when moreStatusText returns text, so an
+        // idle state leaves the card with just its two entries.
+        statusText?.let { text ->
+            HorizontalDivider(color = SyncPointColors.divider)
+            // The text uses the error color only when state.error is set. The polite live region
+            // makes screen readers announce each new status without cutting off current speech.
+            Text(text, Modifier.fillMaxWidth().padding(top = layoutMetrics.spacing.md).semantics { liveRegion = LiveRegionMode.Polite }, color = if (state.error == null) SyncPointColors.textSecondary else SyncPointColors.error, style = SyncPointTextStyles.supportingBody)
+        }
+    }
+}
+
+@Composable
+private fun MoreAboutCard(appVersion: String) {
+    val layoutMetrics = LocalSyncPointDimensions.current
+    SyncPointCard(Modifier.fillMaxWidth(), accent = SyncPointAccent.Blue) {
+        Column(verticalArrangement = Arrangement.spacedBy(layoutMetrics.spacing.md)) {
+            Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_info), contentDescription = null, tint = SyncPointColors.functionalBlue)
+            SectionHeader(stringResource(R.string.about_syncpoint_title))
+            Text(stringResource(R.string.about_syncpoint_body), color = SyncPointColors.textSecondary, style = SyncPointTextStyles.body)
+            Text(stringResource(R.string.about_syncpoint_version, appVersion), color = SyncPointColors.textMuted, style = SyncPointTextStyles.label)
+        }
     }
 }
 
